Pictures in a club post's grid do not react to taps, so users cannot open a picture to view it full size. The grid should tell its owner which picture was tapped, by position and with the post's picture URLs. Grids without a tap handler must behave as they do today.

Today the layout creates plain ImageViews in setImageUrls, sets CENTER_CROP and adds them, and nothing else. An ImageView is not clickable by default, so a tap on a picture either does nothing or falls through to whatever sits behind the grid. The grid is bound from the factory item layout, where a post's pictures are shown. A viewer for a tapped picture needs two things that only this class knows: which picture was hit and the list of URLs it is showing.

The binding could attach click handlers to each child from outside. However, the children are created, reused and trimmed inside setImageUrls, so outside code cannot reliably keep handlers on them. I therefore give the grid one listener that the owner sets once. Each view gets its own click handler when it is created. At tap time the handler works out the position with indexOfChild. This works because setImageUrls keeps children and imageUrls the same length and removes surplus views from the end, so child index i always shows imageUrls.get(i). The handler passes a fresh ArrayList copy of imageUrls, so a later rebind cannot change the list the receiver is holding.

Calling setOnClickListener makes a view clickable. If nothing else changed, the pictures would start swallowing taps even where no one listens. That would be a visible change for grids whose owner never sets a listener. To avoid it, every view's clickable flag follows whether a listener is present. New views take the flag when they are created, and the setter updates the flag on the existing children. Clearing the listener with null restores today's behaviour.

Take a post with five pictures. Today a tap on the fourth picture reaches no handler in this class. With a listener set, the same tap calls onImageClick(3, a copy of the five URLs). With no listener set, the views stay non-clickable, just as now. A test should pin down three things: the position reported after a rebind that shrinks the list from nine to two, that the list passed is a copy, and that children are not clickable when the listener is null.

@@ -30,6 +30,24 @@
     private static final int MAX_COUNT = 9;
     private final int spacing = UIUtils.dip2Px(4);
     private final List<String> imageUrls = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives a tap on a picture with its position and a copy of the URLs shown at that moment.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
+
+    /**
+     * Pictures only take taps while a listener is set; null makes them pass taps through again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -58,6 +76,16 @@
         while (getChildCount() < imageUrls.size()) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Children and imageUrls have the same length, so the child index is the URL position.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(indexOfChild(v), new ArrayList<>(imageUrls));
+                    }
+                }
+            });
+            imageView.setClickable(onImageClickListener != null);
             addView(imageView);
         }
         for (int i = 0; i < imageUrls.size(); i++) {
